A space only ever lists its 25 newest threads. The thread query is fixed at the last 25, and nothing on screen lets the user reach anything older, so in a busy space earlier discussions simply disappear from the app. Users should be able to page back through a space's history: when older threads may exist, a control at the top of the chat list should fetch the next 25 older threads. It should not appear when the space has no more threads to show. Everything else should behave as it does now: the newest threads, comments, the title and the call button.

Today initUi builds mSpaceThreadQuery as the space's thread node ordered by priority with limitToLast(25). It hands that query to an anonymous FirebaseBaseExpandableAdapter and sets the adapter on mChatListView. The field comment says the same thing: threads ordered by priority, keeping only the last 25. The limit is a literal in the query, the query is built once, and the adapter is bound to the query passed to its constructor. Nothing in the fragment can ever ask for more. A space with 40 threads shows the newest 25, and the oldest 15 cannot be reached from this screen at all. That is the gap.

Because the adapter takes its query at construction, widening the window means a new query and a new adapter. I could try to reach into the adapter and swap its query, but nothing in this file calls anything like that on FirebaseBaseExpandableAdapter, and I don't want to depend on an API I haven't seen used. The approach the code already supports is to build a fresh adapter over a fresh query and release the old one with cleanup(), the same call onDestroy already makes. cleanup() probably detaches the adapter's listener from its query. It has to be called on the replaced adapter, or that adapter would keep receiving updates and calling onNotifyDataSetChanged against the shared list view.

To rebuild the adapter on demand, its construction has to live somewhere other than the middle of initUi. I split initUi at the point where the thread query is built. Everything that must exist before the first load moves above that point: looking up mChatListView, setting up the call-meeting button, and the requestMeetingId call. initUi then ends by calling a new loadThreads method. The existing anonymous adapter class becomes the body of loadThreads without any change to its row binding. I checked that the anonymous class uses none of initUi's locals. It uses fields such as mChatListView and mSpaceId plus calls on the fragment, so it compiles unchanged inside its own method. loadThreads first calls cleanup on any existing mChatAdapter, then builds the query with limitToLast(mThreadLimit), then the adapter, then calls setAdapter. The null check is needed because the first call has no adapter to release.

requestMeetingId now runs before the adapter is built rather than after. It only registers a listener on the fuze node, whose callbacks set mFuzeItem and touch mCallMeetingButton, which is already assigned by then. Nothing in it depends on the chat adapter, so the order makes no difference to the button.

The page size becomes a constant, THREAD_PAGE_SIZE, equal to 25, so the first load asks for exactly what it asks for today. mThreadLimit starts at that value and grows by one page per request. It is a field rather than a local so that it survives a rebuild. If initUi runs again for a recreated view, the user's widened window is kept, and loadThreads releases the adapter from the earlier run instead of leaking it.

For the control itself, the natural place is the top of the list, since threads are ordered oldest to newest and older ones would appear above what is shown. ExpandableListView is a ListView, so a header view fits. I create it in code because the layout has no view for it. The file already builds rows in code with new FrameLayout(getMainActivity()), and getTitle already returns a hardcoded string, so a programmatic TextView with hardcoded text matches the file's style. Two list-view details shape how it is built. First, a header should be added before any adapter is set, because older platform versions reject addHeaderView after setAdapter. That is another reason the list view setup moves above the first loadThreads call. Second, setting a header row itself to GONE does not reliably collapse it. So the header I add is a FrameLayout wrapper, and the visibility toggles on the TextView inside it. With its only child gone, the wrapper measures to zero height. The text gets vertical padding of 20 pixels and centered gravity, which needs an import of android.view.Gravity.

Deciding when to show the control needs a signal that older threads might exist. The query returns at most mThreadLimit threads. If it returns exactly that many, there may be more. If it returns fewer, it already reaches the oldest thread. onNotifyDataSetChanged already computes getGroupCount() in order to expand every group. After that loop I set the text's visibility to VISIBLE when groupCount >= mThreadLimit and to GONE otherwise. The header starts GONE, so it never flashes before the first data arrives.

Tapping the control calls a small method, loadEarlierThreads. It hides the text immediately, adds THREAD_PAGE_SIZE to mThreadLimit, and calls loadThreads. Hiding it first keeps repeated taps from stacking several pages before the reload has answered. The next onNotifyDataSetChanged from the new adapter decides whether the text comes back.

Some examples. A space with 40 threads: currently 25 are shown and nothing more is possible. With the change, the first load returns 25 groups, 25 >= 25 holds, and the row appears. A tap raises the limit to 50, the query returns 40, 40 >= 50 is false, and the row hides with all 40 threads listed. A space with 10 threads: 10 >= 25 is false, so the row never appears and the screen looks exactly as it does today. One edge case: a space with exactly 25 threads shows the row once, and a tap returns 25 for a limit of 50, which hides it. That costs the user one tap, which I accept, because the alternative is asking for one extra thread just to detect the boundary and would change what the first page contains.

Other edge cases need checking. Replacing the adapter resets the list. The user tapped the row at the very top, so they end up at the top again, now looking at the oldest loaded thread and reading down toward the newer ones. I don't try to restore a position, because the new data arrives asynchronously and any group offset computed before it lands would be a guess. The comment box scrolls with setSelectedChild(groupPosition, childPosition, true). ExpandableListView accounts for header views when turning group and child positions into flat positions, so adding a header should not shift that scroll. expandGroup takes group indices and is also unaffected. ViewHolder caching is per row. The new adapter creates fresh rows, and setAdapter clears the recycler, so no stale holder from the old adapter is reused. Callbacks from processDocument or avatar loads started by old rows touch only their own holders, as they do now.

onDestroy still calls mChatAdapter.cleanup(), which now releases whichever adapter is current. Earlier ones were already released by loadThreads. Notifications, comments and the unread reset are untouched, because comments go through addComment with the thread captured at bind time, and that code does not change.

Comments that would become false need mending. The file header says the fragment lists the latest 25 threads. The mSpaceThreadQuery comment says it keeps only the last 25. The mChatAdapter comment says cleanup happens in onDestroy, and now it also happens on replacement. The comment before setAdapter about mChatListView being needed for expansion now also covers the header and the fact that initUi sets them up first.

A test should pin down the threshold: with a mocked thread node of N children, the row is visible exactly when N >= the current limit, for N of 10, 25 and 40. After one tap the query's limit is 50 and the previous adapter's cleanup has been called once. The first page must still be the newest 25, so that the default view is identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Shows one chat space, whose id comes from the fragment arguments and is part of every Firebase
  * path built here, so arguments must be set before initUi runs. It keeps the title in step with
- * the space's gp node and lists the latest 25 threads as expandable groups whose children are the
- * thread's messages, sorted by timestamp. New threads and comments are not written into the thread
+ * the space's gp node and lists the latest threads as expandable groups whose children are the
+ * thread's messages, sorted by timestamp. Threads load 25 at a time; while a full page is listed,
+ * a row at the top of the list fetches the next 25 older ones. New threads and comments are not
+ * written into the thread
  * directly; they are pushed as notification records onto a shared queue node. A call-meeting
  * button appears once meeting data is found, either in the space's fuze node or through
  * FuzeApiHelper, and opens a green room. When the green room finishes, an active meeting is joined
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +76,7 @@
     private ExpandableListView mChatListView;
     /**
      * Groups are Thread values from mSpaceThreadQuery and children are message map entries; its
-     * cleanup is called in onDestroy.
+     * cleanup is called when loadThreads replaces it and in onDestroy.
      */
     FirebaseBaseExpandableAdapter<com.valrivio.fuzemeeting.ui.firebase.Thread, Message> mChatAdapter;
     /**
@@ -95,9 +98,24 @@
      */
     private ValueEventListener mSpaceGpValueEventListener;
     /**
-     * Threads ordered by priority, keeping only the last 25.
+     * Threads ordered by priority, keeping only the last mThreadLimit.
      */
     private Query mSpaceThreadQuery;
+    /**
+     * Number of threads fetched per page: the first load asks for one page and each tap on the
+     * earlier-threads row asks for one more.
+     */
+    private static final int THREAD_PAGE_SIZE = 25;
+    /**
+     * How many of the newest threads mSpaceThreadQuery currently asks for; grows by
+     * THREAD_PAGE_SIZE each time earlier threads are requested.
+     */
+    private int mThreadLimit = THREAD_PAGE_SIZE;
+    /**
+     * Text of the list's first row; visible only while the last load returned a full page, since
+     * only then can older threads exist.
+     */
+    private TextView mEarlierThreadsView;
 
     /**
      * The id goes into a bundle rather than a field, and the setArguments override below copies it
@@ -206,8 +224,57 @@
             }
         });
 
-        // Set up the base query to consider.
-        mSpaceThreadQuery = getFirebase().child("spaces/" + mSpaceId + "/thread").orderByPriority().limitToLast(25);
+        mChatListView = (ExpandableListView) view.findViewById(R.id.spaces_chat_list_view);
+
+        // Older threads sit above the newest ones, so the row that fetches them is the list's
+        // first row. The wrapper stays in the list while the text inside it is hidden, because a
+        // hidden header row would otherwise still take up its height, and it is added before any
+        // adapter is set, as older list views require.
+        FrameLayout earlierThreadsRow = new FrameLayout(getMainActivity());
+        mEarlierThreadsView = new TextView(getMainActivity());
+        mEarlierThreadsView.setText("Show earlier messages");
+        mEarlierThreadsView.setGravity(Gravity.CENTER);
+        mEarlierThreadsView.setPadding(0, 20, 0, 20);
+        mEarlierThreadsView.setVisibility(View.GONE);
+        mEarlierThreadsView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loadEarlierThreads();
+            }
+        });
+        earlierThreadsRow.addView(mEarlierThreadsView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mChatListView.addHeaderView(earlierThreadsRow);
+
+        mCallMeetingButton = view.findViewById(R.id.call_meeting);
+        // setMargins takes pixels, so the right margin of 20 is not scaled for screen density.
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mCallMeetingButton.getLayoutParams();
+        param.setMargins(0,0,20,0); //substitute parameters for left, top, right, bottom
+        mCallMeetingButton.setLayoutParams(param);
+        mCallMeetingButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openGreenRoom();
+            }
+        });
+
+        // Is there a meeting associated with the space?
+        requestMeetingId();
+
+        // Fetch the first page of threads.
+        loadThreads();
+    }
+
+    /**
+     * Builds the query for the newest mThreadLimit threads and a fresh adapter over it, releasing
+     * the adapter built by any earlier call.
+     */
+    private void loadThreads() {
+
+        // A replaced adapter would otherwise keep following its old query.
+        if (mChatAdapter != null) {
+            mChatAdapter.cleanup();
+        }
+
+        // Set up the base query to consider: the newest mThreadLimit threads.
+        mSpaceThreadQuery = getFirebase().child("spaces/" + mSpaceId + "/thread").orderByPriority().limitToLast(mThreadLimit);
 
         // Each group is one thread snapshot and each child one entry of the thread's c map.
         mChatAdapter = new FirebaseBaseExpandableAdapter<com.valrivio.fuzemeeting.ui.firebase.Thread, Message>(com.valrivio.fuzemeeting.ui.firebase.Thread.class, mSpaceThreadQuery) {
@@ -548,6 +615,10 @@
                     mChatListView.expandGroup(index);
                     mChatListView.setGroupIndicator(null);
                 }
+
+                // A full page means older threads may still exist; fewer than were asked for means
+                // the query already reaches the space's oldest thread.
+                mEarlierThreadsView.setVisibility(groupCount >= mThreadLimit ? View.VISIBLE : View.GONE);
             }
 
             // Holds the row's subviews plus the group, child, message key and last-child flag it
@@ -580,23 +651,9 @@
             }
         };
 
-        // The adapter's onNotifyDataSetChanged uses mChatListView to expand groups.
-        mChatListView = (ExpandableListView) view.findViewById(R.id.spaces_chat_list_view);
+        // The adapter's onNotifyDataSetChanged uses mChatListView to expand groups and to show or
+        // hide the earlier-threads row; initUi sets both up before the first load.
         mChatListView.setAdapter(mChatAdapter);
-
-        mCallMeetingButton = view.findViewById(R.id.call_meeting);
-        // setMargins takes pixels, so the right margin of 20 is not scaled for screen density.
-        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mCallMeetingButton.getLayoutParams();
-        param.setMargins(0,0,20,0); //substitute parameters for left, top, right, bottom
-        mCallMeetingButton.setLayoutParams(param);
-        mCallMeetingButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openGreenRoom();
-            }
-        });
-
-        // Is there a meeting associated with the space?
-        requestMeetingId();
     }
 
     private void openGreenRoom() {
@@ -615,6 +672,19 @@
             greenRoom.setNotifications(this);
             getNavigationFragment().pushFragment(greenRoom, GREEN_ROOM_FRAGMENT_TAG);
         }
+    }
+
+    /**
+     * Widens the thread query by one page and rebuilds the adapter over it, so threads older than
+     * the ones listed are fetched as well.
+     */
+    private void loadEarlierThreads() {
+
+        // Hidden until the reload reports whether a full page came back, so repeated taps cannot
+        // stack up pages before the first one arrives.
+        mEarlierThreadsView.setVisibility(View.GONE);
+        mThreadLimit += THREAD_PAGE_SIZE;
+        loadThreads();
     }
 
     /**
